The coupon title list can show the same title twice. Paging goes by position, so when titles are added to a coupon while someone is scrolling, the next page starts with entries the list already has, and they are appended again. Each title should appear only once, in the place where it first showed up. Paging must still continue after everything the server has already sent, including after the screen is rebuilt, and the list's limit should not count the repeats left out. Lists without repeats, and entries that carry no id, should behave as they do today.

applyResult takes the title list out of a search response and adds all of it to contentTitles, on a first load and on an append alike. In neither branch does anything compare the incoming titles with the ones already held. The next offset is then the size of contentTitles, which is right only as long as held titles and received titles are the same number.

The offset is a position in whatever list the server has at that moment. If titles enter the coupon ahead of the reader's position between two requests, everything behind them moves down, and the next page opens with titles that were at the end of the previous one. The fragment cannot prevent that shift, but it holds every title it has received, so it can recognise a repeat by its content title id.

Here is a concrete case. A first page of 24 titles arrives with a count of "57", so 24 are held, the offset is "24" and the limit is 57. Two titles are then inserted at the head of the coupon. The next response carries 24 titles and a count of "59", and its first two are the last two already held. Today contentTitles grows to 48 with two titles in it twice, the offset becomes "48" and the limit 59.

With repeats left out, the same response adds 22 titles, so 46 are held. The offset must nevertheless be "48", because the server has handed over 48 positions. If I only filtered and kept deriving the offset from the list size, the next request would start at 46 and fetch two more known titles, and each later page would lag in the same way. So filtering and the offset have to change together.

The smallest state that does this is a count of titles left out. Held plus skipped is always the number received, so the offset is contentTitles.size() plus that count. I could store a running total of received titles instead, but then two numbers would describe the same list and could drift apart. The skipped count is zero in the ordinary case, which makes it easy to see that ordinary paging is unaffected.

The limit needs the same care. It comes from the response count, which I read as the total for the coupon, since "57" becomes a limit of 57 whatever the page size. The inherited list code probably compares that limit with the number of titles shown to decide whether more can be loaded; that still has to be checked. If repeats are dropped and the limit stays at 59, the list can never reach it and may keep asking at the end.

So I take the skipped count off the limit. In the example the second page gives 59 minus 2, which is 57. A third page from offset 48 brings the remaining 11 titles, after which 57 are held, the offset is "59" and the limit is 57 again. The held number meets the limit exactly when the server has nothing further to send.

The subtraction only happens when something has been skipped, and it stops at zero. A missing count is read as "0", so an append response without one could otherwise produce a negative limit once a repeat has been dropped. The first-load check for a limit of zero still sees the count straight from the response, because the adjustment comes after the titles are added. The choice between showing titles and showing the no-data message therefore does not move.

Repeats are matched on the content title id alone. Comparing whole beans would depend on how that class defines equality, and a title whose other details changed between two pages is still the same title to the viewer. The first occurrence stays where it is and the later one is left out, so nothing already on screen moves. The same rule covers an id that comes twice within one page, including the first.

Entries that are null or have no id cannot be recognised as repeats, so they are added exactly as before and are not counted as skipped. A null title list still fails with a NullPointerException, as addAll does today; only the comment explaining that has to name the new cause. Turning a malformed response into an empty page would be a separate decision.

Once the list is filtered, the rest of applyResult should work with the titles that were really added. Reassigning newList to the filtered result does that: a logged-out append hands only those to prefetchImages, and the bookmark status lookup is for the new titles. Repeating a bookmark entry for a title that is not added again would be pointless and could upset whatever relation the adapters expect between the two lists. When a page holds nothing but repeats, the list is empty, and a logged-out append still reaches updateAdapterState.

I build the set of held ids from contentTitles each time a page arrives rather than keeping it as another field. With pages of 24 or 40 titles that walk is cheap, and it cannot go stale when the list is emptied elsewhere. The filtering and the offset arithmetic go into two small private methods, since both branches of applyResult need the same steps and the offset code is already written out twice there.

Two places outside applyResult share the arithmetic. onCreateView recomputes the offset from the held titles, so a rebuilt view in the example would go back to "46" unless the skipped count is included there too. onDestroy empties and drops contentTitles, and the skipped count describes that list, so it has to return to zero at the same point. The file's opening comment and the one about the limit also need adjusting to stay true.

A test should cover the overlapping page and check for 46 titles in their original order, an offset of "48" and a limit of 57, then repeat the offset check after the view is created again. Beside it I want a run without overlap, where 24 and 24 titles with a count of "57" still give 48 held, offset "48" and limit 57. Two further cases are worth pinning down: two entries without an id, both of which stay, and a page made up only of repeats, which adds no title but still moves the offset by its full length. A title removed ahead of the reader's position is the opposite problem; it makes paging jump over an entry, and filtering cannot bring that one back, so I leave it alone.

@@ -2,10 +2,10 @@
  * Shows a paged list of the content titles tied to one coupon, whose id and display title come
  * from the fragment arguments. onCreateView fixes the search parameters and, when no titles are
  * held yet, calls requestCoupons(false). The search callback passes the response to applyResult,
- * which appends the titles and moves the offset forward. If the user is logged in, applyResult
- * then asks for bookmark status for the new titles. Otherwise it gives their ids to BookmarkMerger
- * and lays out the grids. loadNextPage runs the same path with append set, and each started
- * request's message is kept in taskIds so onDestroy can cancel it.
+ * which appends the titles not held yet and moves the offset past every title received. If the
+ * user is logged in, applyResult then asks for bookmark status for the new titles. Otherwise it
+ * gives their ids to BookmarkMerger and lays out the grids. loadNextPage runs the same path with
+ * append set, and each started request's message is kept in taskIds so onDestroy can cancel it.
  */
 package app.brand;
 
@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.beldavia.android.valrovex_tv.R;
 import jp.co.beldavia.android.valrovex_tv.TvPlayerApp;
@@ -72,6 +74,12 @@
 	/** 検索結果コンテンツ一覧 */
 	private ArrayList<ContentTitleList> contentTitles = new ArrayList<ContentTitleList>();
 
+	/**
+	 * 重複のため一覧に追加しなかったコンテンツ件数.
+	 * contentTitles.size() plus this value is the number of titles received so far.
+	 */
+	private int skippedCount = 0;
+
 	/** お気に入り状態付きコンテンツ一覧 */
 	private ArrayList<ContentTitleList> bookmarkedTitles = new ArrayList<ContentTitleList>();
 
@@ -100,7 +108,8 @@
 		List<ContentTitleList> newList = results.getContent_title_list();
 		// The response count becomes the list limit, and a null count is read as "0". For example,
 		// a count of "57" gives limit 57, while a missing count on a first load takes the no-data
-		// branch. A count that is not numeric makes Integer.valueOf throw.
+		// branch. A count that is not numeric makes Integer.valueOf throw. Titles left out as
+		// repeats are taken off this limit afterwards, in updatePaging.
 		fragment.setLimit(Integer
 				.valueOf(results.getCount() ==  null ? "0" : results.getCount()));
 		AnalyticsEvents events;
@@ -109,13 +118,10 @@
 				if (fragment.contentTitles == null) {
 					fragment.contentTitles = new ArrayList<ContentTitleList>();
 				}
-				fragment.contentTitles.addAll(newList);
-				// The next offset is the number of titles now held, so the next page starts right
-				// after them. For example, with 24 titles held the offset becomes "24". Here
-				// newList is assumed non-null, because addAll would throw on null.
-				fragment.offsetParam = new BasicNameValuePair("offset",
-						String.valueOf(fragment.contentTitles
-								.size()));
+				// From here on newList holds only the titles that were really added. The response
+				// list is assumed non-null, because addNewTitles would throw on null.
+				newList = fragment.addNewTitles(newList);
+				fragment.updatePaging();
 				// ちゃんとしたログイントークンが有れば
 				if (TvPlayerApp.isLoggedIn()) {
 					// お気に入り状態判定リクエスト実行
@@ -152,9 +158,9 @@
 				fragment.showNoDataMessage(fragment.couponTitle);
 			}
 		} else {
-			fragment.contentTitles.addAll(newList);
-			fragment.offsetParam = new BasicNameValuePair("offset",
-					String.valueOf(fragment.contentTitles.size()));
+			// A page that overlaps the previous one adds only the titles not held yet.
+			newList = fragment.addNewTitles(newList);
+			fragment.updatePaging();
 			// ちゃんとしたログイントークンが有れば
 			if (TvPlayerApp.isLoggedIn()) {
 				// お気に入り状態判定リクエスト実行
@@ -168,6 +174,53 @@
 			fragment.updateAdapterState();
 		}
 
+	}
+
+	/**
+	 * <PRE>
+	 * 未取得のコンテンツのみを一覧に追加する
+	 * </PRE>
+	 *
+	 * @param page 取得したコンテンツタイトルリスト
+	 * @return 実際に追加したコンテンツタイトルリスト
+	 */
+	private List<ContentTitleList> addNewTitles(List<ContentTitleList> page) {
+		Set<String> heldIds = new HashSet<String>();
+		for (ContentTitleList held : contentTitles) {
+			if (held != null && held.getContent_title_id() != null) {
+				heldIds.add(held.getContent_title_id());
+			}
+		}
+		List<ContentTitleList> addedTitles = new ArrayList<ContentTitleList>();
+		for (ContentTitleList title : page) {
+			String titleId = title == null ? null : title.getContent_title_id();
+			// An entry without an id cannot be recognised as a repeat, so it is always added.
+			// An id that comes twice within the same page is also added only once.
+			if (titleId != null && !heldIds.add(titleId)) {
+				skippedCount++;
+			} else {
+				addedTitles.add(title);
+			}
+		}
+		contentTitles.addAll(addedTitles);
+		return addedTitles;
+	}
+
+	/**
+	 * <PRE>
+	 * 次回の取得開始位置と一覧の上限件数を更新する
+	 * </PRE>
+	 */
+	private void updatePaging() {
+		// The server counts positions, so the next page starts after every title received, skipped
+		// ones included. For example, 46 titles held and 2 skipped give the offset "48".
+		offsetParam = new BasicNameValuePair("offset",
+				String.valueOf(contentTitles.size() + skippedCount));
+		// Skipped titles never appear in the list, so the limit just taken from the response is
+		// lowered by their number. Otherwise the list could never reach it.
+		if (skippedCount > 0) {
+			setLimit(Math.max(0, getLimit() - skippedCount));
+		}
 	}
 
 	/**
@@ -334,9 +387,10 @@
 		// varies with the arguments.
 		adultFlagParam = new BasicNameValuePair("adult_flag", "0");
 		ratingFlagParam = new BasicNameValuePair("rating_flag", "1");
-		// Each view creation sets offsetParam to the number of titles already held.
+		// Each view creation sets offsetParam to the number of titles already received, which is
+		// the titles held plus those skipped as repeats.
 		offsetParam = new BasicNameValuePair("offset", String.valueOf(
-				contentTitles == null ? 0 : contentTitles.size()));
+				contentTitles == null ? 0 : contentTitles.size() + skippedCount));
 		// The page size depends on the device: 40 titles per request on a tablet and 24 otherwise.
 		if (app.getTablet()) {
 			limitParam = new BasicNameValuePair("limit", "40");
@@ -523,6 +577,8 @@
 		if (contentTitles != null) {
 			contentTitles.clear();
 			contentTitles = null;
+			// The skipped count belongs to the list just dropped.
+			skippedCount = 0;
 		}
 		if (bookmarkedTitles != null) {
 			bookmarkedTitles.clear();
